For a scanned-code search, the caption always shows the barcode label and the raw code, even after the product keywords have been looked up. Screens should be able to ask for a caption that shows those keywords instead, falling back to the barcode when none are known.

Today `getCaption(txtBarcodeLabel)` returns the keywords for a keyword search. For a scanned-code search it returns the label followed by `scannedCode`. It ignores `keywordsFromScannedCode` entirely, even though that field gets filled later with the product title. With label "Barcode", code "4006381333931" and keywords "Acme Coffee Grinder", the caption is "Barcode 4006381333931". A list of results or a progress caption would often be more readable showing "Acme Coffee Grinder".

I don't want to change the existing one-argument `getCaption`. The result-list and progress callers depend on its exact output. So I am adding an overload that takes a `preferProductTitle` flag. When the flag is set and the search has product keywords, the overload returns `keywordsFromScannedCode` as is, without the quotes that `getScannedCodeInfos` adds. In every other case it delegates to the existing method. That keeps a single place that formats the barcode caption.

"Has usable product keywords" means scanned-code type, not null, and not empty. That test already lives inline in `getScannedCodeInfos`. I am moving it into a small private `hasKeywordsFromScannedCode()` helper so both methods share it and can't drift apart. `getScannedCodeInfos` keeps returning exactly what it returns today.

Edge cases:
- A keyword search with the flag set still returns `keywords`, because the helper requires the scanned-code type.
- A scanned search whose `keywordsFromScannedCode` is "" (the default from the no-arg constructor) falls back to "Barcode 4006381333931".
- A null `searchType` still yields null.

Equality, the summary and the history behaviour are untouched. Tests should cover four cases:
- Flag true with keywords present gives "Acme Coffee Grinder".
- Flag true with empty keywords gives the barcode caption.
- Flag false matches the one-argument result.
- A keyword search ignores the flag.

@@ -119,11 +119,23 @@
     }
 
     /**
+     * Like getCaption(String), but with preferProductTitle set a scanned-code search shows the
+     * keywords retrieved from the code instead of the barcode label and code, when there are any.
+     * Returns null when searchType is null.
+     */
+    public String getCaption(String txtBarcodeLabel, boolean preferProductTitle) {
+        if (preferProductTitle && hasKeywordsFromScannedCode()) {
+            return keywordsFromScannedCode;
+        }
+        return getCaption(txtBarcodeLabel);
+    }
+
+    /**
      * Wraps the keywords in quotes, e.g. "\"Desk lamp\"". Returns null when there is nothing to
      * show, and the adapter then leaves the part out.
      */
     public String getScannedCodeInfos() {
-        if ((searchType == SearchType.SearchTypeScannedCode) && (keywordsFromScannedCode != null) && (!keywordsFromScannedCode.isEmpty())) {
+        if (hasKeywordsFromScannedCode()) {
             return String.format("\"%s\"", keywordsFromScannedCode);
         } else {
             return null;
@@ -141,4 +153,11 @@
             return null;
         }
     }
+
+    /**
+     * True for a scanned-code search whose product keywords have been filled in.
+     */
+    private boolean hasKeywordsFromScannedCode() {
+        return (searchType == SearchType.SearchTypeScannedCode) && (keywordsFromScannedCode != null) && (!keywordsFromScannedCode.isEmpty());
+    }
 }
